The left menu only honours the event and membership flags properly if they are supplied before its view is built. A host that calls setEventFlg later sees no change to the membership badge, and the event icon waits until its row is next bound. Calling setEventFlg while the menu view exists should update both indicators straight away, including turning them off, so the menu never shows stale badges.

setEventFlg does nothing today except store two strings. The membership flag is then consulted in a single spot, while onCreateView is wiring the badge image, and only to make it visible. The event flag is read on each row bind, so a new value reaches the screen only when a row happens to be bound again. The cause is the same for both: storing a value never tells the existing views that it changed. MainActivity constructs the fragment and calls setEventFlg directly afterwards, so that sequence works, but any later call is mostly lost.

I want setEventFlg itself to bring the views in line, because it is the one moment when the flags change and the host already calls it. Re-reading the membership flag in a lifecycle callback would only help after the user leaves and comes back, and asking hosts to rebuild the fragment is heavy for two icons. The test for "Y" moves into a small private method, so building the view and updating it later cannot disagree about what counts as on. For the rows I use invalidateViews on the list: the titles are unchanged and only their binding is out of date, so there is no reason to supply the data again.

The early call has to stay harmless. Before the view exists getView() returns null, so the method stores the flags and returns, and onCreateView picks them up as it does now. The same check covers a view that has already been destroyed, where the old image and list references may still be held but are no longer worth touching. Once a view exists the call changes widgets, so it belongs on the main thread, and the method comment should say so.

Take setEventFlg("N", "Y") on a menu that was built with empty flags. Under the present lines mMemberShipFlg becomes "Y" but the badge keeps the visibility it had; with the new lines it becomes VISIBLE at once. Following that with setEventFlg("Y", "N") leaves the badge untouched today, while the new lines set it to GONE and have the rows bound again with the event flag at "Y". A null membership flag counts as off in both versions, because the null test is kept.

When the view is first built I keep the existing one-way behaviour: a flag other than "Y" leaves the badge at whatever the layout declares. Hiding it later uses GONE, which probably matches that starting state, though the layout resource still has to be checked. A test should pin down a call before view creation, a late switch to "Y", a late switch back, and a call after the view is destroyed. The comments that tell hosts to call before the view is created also need correcting, since that restriction disappears.

@@ -5,8 +5,8 @@
  * resolves a display name and calls setInfoView to choose the header, grade styling and push
  * badge. Clicks on header buttons and list rows send an analytics event for some targets and
  * navigate elsewhere, then ask the host through OnMainMenuListener to close the menu. The host
- * must register that listener before any tap, and must call setEventFlg before the view is built
- * for the membership badge to show.
+ * must register that listener before any tap, and may call setEventFlg at any time: flags set
+ * before the view is built are applied while it is built, later ones update the badges at once.
  */
 package com.cj.android.mnet.home.main;
 
@@ -179,9 +179,8 @@
         mPushBoxBtn.setOnClickListener(this);
 
         mMemberShipNewFlg = (ImageView) layout.findViewById(R.id.iv_membership_new);
-        // The membership flag is read only here, so a flag set after the view is built has no
-        // effect until the view is recreated; this code only ever makes the badge visible.
-        if (mMemberShipFlg != null && mMemberShipFlg.equals("Y")) {
+        // Applies a flag that was set before the view existed; setEventFlg handles later changes.
+        if (isMemberShipNew()) {
             mMemberShipNewFlg.setVisibility(View.VISIBLE);
         }
 
@@ -382,12 +381,28 @@
     }
 
     /**
-     * Stores both flags for later reads: the event flag is checked on every row bind, the
-     * membership flag only in onCreateView, so call this before the view is created.
+     * Stores both flags and, if the view already exists, shows or hides the membership badge and
+     * the event row's new icon to match. Call it on the main thread once the view is created.
      */
     public void setEventFlg(String eventFlg, String memberShipFlg) {
         mEventFlg = eventFlg;
         mMemberShipFlg = memberShipFlg;
+
+        // Without a view there is nothing to update yet; onCreateView reads the stored flags.
+        if (getView() == null) {
+            return;
+        }
+
+        mMemberShipNewFlg.setVisibility(isMemberShipNew() ? View.VISIBLE : View.GONE);
+        // The titles are unchanged, so the rows only need binding again to read the event flag.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * True only for the exact membership flag "Y"; null counts as off.
+     */
+    private boolean isMemberShipNew() {
+        return mMemberShipFlg != null && mMemberShipFlg.equals("Y");
     }
 
     /**
